A list screen that turns on its divider always gets a 1dp line in the standard list colour. Subclasses should be able to choose the thickness and colour of that divider without rebuilding it themselves, while screens that choose nothing keep today's look.

Today enableDivider is the only divider setting a subclass has. When it is true and the layout manager is a LinearLayoutManager, initDivider adds a LinearDivider whose thickness is WwUtil.dip2px(1f) and whose colour is resources.getColor(R.color.list_divider). Both values are fixed inside the call, so a screen that wants a thicker gap or a fainter line has nothing to set. initDivider is open, but overriding it just to change one number means repeating the enableDivider check, the layout manager check and the whole constructor call.

I prefer two protected properties next to enableDivider, one for the thickness in dp and one for the colour resource. They follow the way the divider is already switched on, and the checks stay in one place. The thickness stays in dp as a Float because dip2px already receives 1f, so the conversion to pixels remains in initDivider. The colour is a resource id rather than a resolved colour, because a subclass can then assign it in its initialiser, before the fragment has resources to resolve it with.

The defaults are 1f and R.color.list_divider, so a subclass that only sets enableDivider to true still passes dip2px(1f) and the same colour. If a subclass also sets the thickness to 8f, the present code has no place for that value and draws 1dp, whereas the new code passes dip2px(8f). EasyListFragment extends this class and inherits both defaults; I still have to check that no subclass already declares members with the same names.

The new properties share the timing rule of enableDivider: they are read when the divider is created, so later assignments do not restyle it, and their comments should say so. Orientation stays vertical. The comments that promise a 1dp divider also need correcting. A test should pin down the default thickness and colour, a custom pair, and that no divider is added while enableDivider is false, even with custom values set.

@@ -1,6 +1,6 @@
 /*
  * Base list screen that inflates a shared layout and hands its empty, error, loading-more and
- * no-more cells to the adapter built by BaseListFragment. It can also give a linear list a 1dp
+ * no-more cells to the adapter built by BaseListFragment. It can also give a linear list a
  * divider. Once the view exists, subclasses configure the top bar through initTopBar, and back
  * clicks pop the back stack or finish the activity. Load-more starts disabled.
  */
@@ -29,6 +29,18 @@
      * appear.
      */
     protected var enableDivider = false
+
+    /**
+     * Divider thickness in dp. Read together with enableDivider, so later changes do not restyle a
+     * divider that was already added.
+     */
+    protected var dividerSizeDp = 1f
+
+    /**
+     * Colour resource id of the divider, not a resolved colour. Read at the same time as
+     * dividerSizeDp.
+     */
+    protected var dividerColorRes: Int = R.color.list_divider
 
     protected var emptyCell: CommonEmptyCell = CommonEmptyCell {
 
@@ -73,9 +85,9 @@
     open fun initDivider() {
         if (!enableDivider) return
         if (recyclerView.layoutManager is LinearLayoutManager) {
-            // Only linear layout managers get a divider, and it is always added as vertical and
-            // 1dp thick regardless of the manager's own orientation.
-            recyclerView.addItemDecoration(LinearDivider(recyclerView.context, LinearLayoutManager.VERTICAL, WwUtil.dip2px(1f), resources.getColor(R.color.list_divider)))
+            // Only linear layout managers get a divider, and it is always added as vertical
+            // regardless of the manager's own orientation.
+            recyclerView.addItemDecoration(LinearDivider(recyclerView.context, LinearLayoutManager.VERTICAL, WwUtil.dip2px(dividerSizeDp), resources.getColor(dividerColorRes)))
         }
     }
 
